A pair list can be built up, filtered into a copy or cleared, but a single pair cannot be removed from it in place. Removing through its iterator silently does nothing. Callers who want to drop one pair, or the pairs matching a condition, must rebuild the whole list. We need in-place removal, by position and by a condition on both values, that keeps the two sides aligned.

The class keeps its pairs as two parallel lists, `firstElements` and `secondElements`, whose lengths match because every mutator changes both. Today there are only two mutators, `add` and `clear`. `filter` does select pairs, but it returns a new `PairList` and leaves the receiver untouched. The iterator runs over a fresh snapshot from `toPairs`, so removing through it leaves the pair list unchanged. A caller holding a shared pair list, such as one that is a field or has been passed in, has no way to drop an entry. It can only build a filtered copy and reassign, or clear everything and add the survivors back.

I plan two public methods next to the existing mutators. `remove(int index)` drops the pair at a position. `removeIf(BiPredicate)` drops every pair the predicate accepts and returns whether anything was removed, which matches the shape of `Collection.removeIf`. I place the predicate variant beside `filter` and give it the same parameter type, `BiPredicate<? super S, ? super T>`, so the two read as opposites. A live iterator whose `remove` reaches the backing lists would also solve the problem. But the iterator comment makes a point of iterating a snapshot so that adding during a loop is safe, and I don't want to change that contract.

For `remove(int index)`, the first list's `remove` throws `IndexOutOfBoundsException` for a bad index before the second list is touched, so an invalid call leaves the lists aligned. For `removeIf`, the risk is a predicate that throws halfway through. If I compacted while testing, the lists could end up with duplicated entries. So I test every pair first and record the verdicts in a boolean array. Only then do I compact both lists with `set` and cut the tail with `subList(...).clear()`. A throwing predicate therefore leaves the list exactly as it was. I take the size once before compacting, because `size()` reads the first list and would shrink after the first tail is cleared. If nothing matched, the method returns false without writing anything.

Take the list (a,1),(b,2),(a,3). Today, the only way to get rid of the pairs with first element a is `filter((s, t) -> !s.equals("a"))`, which gives a new list (b,2) while the original keeps all three. With `removeIf((s, t) -> s.equals("a"))`, the same list becomes (b,2) in place and the call returns true. A later `toMap()` then gives {b=2} instead of {a=3, b=2}. `remove(1)` on the original list leaves (a,1),(a,3), and `getSecond(1)` returns 3.

Tests should check several things. Both getters stay aligned after removing in the middle, at the start and at the end. `removeIf` keeps the order of the survivors and returns false when nothing matches. A predicate that throws leaves size and contents unchanged. `remove` with an index equal to `size()` throws without changing either list. Nothing else in the class changes: `filter` still returns a copy, and the iterator still iterates a snapshot.

@@ -77,6 +77,14 @@
 		secondElements.add(second);
 	}
 
+	/** Removes the pair at the index; the later pairs move one position forward. */
+	public void remove(int index) {
+		// The first list checks the index and throws before the second list is changed, so a bad
+		// index leaves both lists aligned.
+		firstElements.remove(index);
+		secondElements.remove(index);
+	}
+
 	/** Removes all pairs. */
 	public void clear() {
 		firstElements.clear();
@@ -150,6 +158,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the pairs that the filter accepts, keeping the order of the rest. Returns whether
+	 * any pair was removed.
+	 */
+	public boolean removeIf(BiPredicate<? super S, ? super T> filter) {
+		int total = size();
+		// All pairs are tested before anything changes, so a filter that throws leaves the list
+		// as it was.
+		boolean[] removed = new boolean[total];
+		boolean anyRemoved = false;
+		for (int i = 0; i < total; i++) {
+			removed[i] = filter.test(firstElements.get(i), secondElements.get(i));
+			anyRemoved |= removed[i];
+		}
+		if (!anyRemoved) {
+			return false;
+		}
+		int kept = 0;
+		for (int i = 0; i < total; i++) {
+			if (!removed[i]) {
+				firstElements.set(kept, firstElements.get(i));
+				secondElements.set(kept, secondElements.get(i));
+				kept++;
+			}
+		}
+		firstElements.subList(kept, total).clear();
+		secondElements.subList(kept, total).clear();
+		return true;
 	}
 
 	/** Returns the pairs as a map from first to second, in their order; a later pair wins. */
